When a check on the URLs the web view recorded fails, it says too little to diagnose it. The checks on the latest load report only that one URL, so a missing javascript: call looks the same as a wrong one. With no load recorded, they stop on an unrelated exception. The check after recreating the activity fails with no text, and the waits for planner info never say what was loaded instead. Please make these failures show what was awaited, where a wait is involved, and every recorded load in order. What each test accepts must not change.

These tests judge the fragment by the order of the URLs in RecordingWebView.loads. That order is the evidence, but the failing checks throw most of it away. Most of them compare RecordingWebView.loads.last().first with an expected string, so a failure shows the expected URL and the latest one, and nothing that came before.

The side menu tests show the cost best. In theBarsSideMenuItemPressedTwiceOpensThenClosesTheMenu the second press should produce javascript:closeSideMenu(). Suppose the fragment ignores that press: the latest load is still javascript:openSideMenu(), and the failure says close was expected and open was found. Suppose instead the fragment sends open a second time: the present failure reads exactly the same. These are two different bugs, one in the handling of the bar and one in the remembered state of the menu. With the whole list in the message, the first case ends with one open call and the second with two.

The check after recreate is poorer still. It is an assertTrue on none { it.first.startsWith("https:") } without a message, so a failure is a bare AssertionError. If the recreated fragment loads an https page, I want to know which one, because a reload of the start page and a load of some other page point to different causes. With the trace as the message, the offending URL is in the output at its position among the other loads.

An empty list is an edge case worth handling. Today last() throws NoSuchElementException when nothing has been recorded, which reads like a broken test rather than a fragment that made no call. I read the latest load with lastOrNull()?.first instead. For an empty list that gives null, which never equals a non-null expected string, so the check still fails, but now as an assertion whose message starts with "no loads recorded".

The two waits in the planner test need separate treatment. app.until is defined elsewhere and probably throws when its time runs out. In that case the assertion after it is never reached, and a better message there would not help. So I wrap the wait, catch whatever it throws, and raise an AssertionError that names the awaited URL, lists the loads and keeps the original exception as its cause. If until returns quietly instead, the checks that follow still run and still fail as they should.

I catch Throwable there on purpose. I have not checked which type until throws, and an assertion failure is an Error, not an Exception, so a narrower catch could miss the very case I care about. Nothing is swallowed, because every path through the catch throws again with the cause attached.

The two waits do not ask the same question, so the helper takes the condition as a parameter. The wait for the first planner info needs the expected call to be the latest load, while the wait for the next day is satisfied by any matching load. Turning the second into a check on the latest load would be tidier, but it would change what the test waits for. The next day's check afterwards compares the full list of URLs with listOf(nextDay), so its failure already shows every load, and I leave it as it is.

I considered printing each load as it is recorded. That would mean changing RecordingWebView, and it would fill the output of passing runs too. Building the text for the assertion message keeps passing runs silent, and the diagnosis arrives with the failure it belongs to. The cost is one short string per check, which does not matter here. I also considered passing a handwritten message at each call, but the useful content is the same everywhere, so one function for the trace and one for the latest load keep the tests short.

The trace numbers the loads from one and puts each on its own line, because the javascript: calls look alike and repeated ones are easy to miss in a single-line list. It prints only the URL of each pair and leaves the headers out, since none of these checks concerns them. The text ends with a line break, so the expected and actual values that JUnit appends start on a line of their own.

No production code is involved, and every expected string stays as it is, so the tests should pass and fail in the same situations as before. I do not add a test for the helpers themselves, as they only matter when a check fails. A quick way to confirm them is to change one expected string locally, for example the inactive planner call, and read the message. It should list the loads in order, and the last numbered entry should match the actual value.

@@ -53,6 +53,35 @@
 
     private val bar get() = app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
 
+    /** The URLs recorded so far, numbered in order and one to a line, for the message of a failed check. */
+    private fun loadTrace(): String {
+        val urls = RecordingWebView.loads.map { it.first }
+        if (urls.isEmpty()) return "no loads recorded\n"
+        return urls.withIndex().joinToString("\n", prefix = "loads recorded:\n", postfix = "\n") { (index, url) ->
+            "  ${index + 1}. $url"
+        }
+    }
+
+    /**
+     * Checks the URL of the latest load. A failure lists the loads before it too, which tells a call
+     * that was never made from one that was made wrongly.
+     */
+    private fun assertLastLoad(expected: String) {
+        assertEquals(loadTrace(), expected, RecordingWebView.loads.lastOrNull()?.first)
+    }
+
+    /**
+     * Waits until [condition] holds for the recorded URLs. A wait that fails names the [awaited] URL
+     * and lists the loads there were instead.
+     */
+    private fun untilLoads(awaited: String, condition: (List<String>) -> Boolean) {
+        try {
+            app.until { condition(RecordingWebView.loads.map { it.first }) }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $awaited, ${loadTrace()}", e)
+        }
+    }
+
     @Test
     fun theShopOpensAtItsStartPageWithTheAppIdAndKeepsThePageShownWhenRecreated() {
         val urls = get<UrlProvider>()
@@ -70,7 +99,7 @@
         app.controller.recreate()
         app.idle()
         assertEquals("https://shop.bradetec.example/strollers", app.webView.copyBackForwardList().currentItem!!.url)
-        assertTrue(RecordingWebView.loads.none { it.first.startsWith("https:") })
+        assertTrue(loadTrace(), RecordingWebView.loads.none { it.first.startsWith("https:") })
     }
 
     @Test
@@ -117,7 +146,7 @@
         // nextStartedActivity removes what it returns, so null means nothing was started after the
         // payment hand-over.
         assertNull(shadowOf(app.activity).nextStartedActivity)
-        assertEquals(thankYou, RecordingWebView.loads.last().first)
+        assertLastLoad(thankYou)
     }
 
     /** What WebView reports while it loads a page, up to its end. */
@@ -135,32 +164,32 @@
             .navigateTo(NavigationTarget.WebView("https://shop.bradetec.example/", openSideMenu = true, newBackStack = true))
         app.idle()
         pageLoads()
-        assertEquals("javascript:openSideMenu()", RecordingWebView.loads.last().first)
-
-        bar.selectedItemId = R.id.navigation_side_menu
-        assertEquals("javascript:closeSideMenu()", RecordingWebView.loads.last().first)
+        assertLastLoad("javascript:openSideMenu()")
+
+        bar.selectedItemId = R.id.navigation_side_menu
+        assertLastLoad("javascript:closeSideMenu()")
 
         // After the next load the bar item opens the menu again, so a page load resets what the
         // fragment assumes about the menu.
         pageLoads()
         bar.selectedItemId = R.id.navigation_side_menu
-        assertEquals("javascript:openSideMenu()", RecordingWebView.loads.last().first)
+        assertLastLoad("javascript:openSideMenu()")
     }
 
     @Test
     fun theBarsSideMenuItemPressedTwiceOpensThenClosesTheMenu() {
         pageLoads()
         bar.selectedItemId = R.id.navigation_side_menu
-        assertEquals("javascript:openSideMenu()", RecordingWebView.loads.last().first)
-        bar.selectedItemId = R.id.navigation_side_menu
-        assertEquals("javascript:closeSideMenu()", RecordingWebView.loads.last().first)
+        assertLastLoad("javascript:openSideMenu()")
+        bar.selectedItemId = R.id.navigation_side_menu
+        assertLastLoad("javascript:closeSideMenu()")
     }
 
     @Test
     fun aLoadedPageLearnsThePlannersDayWeekAndChecklistProgressOrThatThereIsNone() {
         pageLoads()
         // No hash is stored, so a finished page is told the planner is inactive.
-        assertEquals("javascript:setPregnancyCalendarInactive()", RecordingWebView.loads.last().first)
+        assertLastLoad("javascript:setPregnancyCalendarInactive()")
 
         // A user whose planner is set up, due in 200 days: day 80, week 12, nothing ticked.
         get<PreferencesRepository>().userHashId = "mama-3"
@@ -176,8 +205,8 @@
         val info = "javascript:setPregnancyCalendarInfo(80, 12, 0)"
         // The numbers depend on the middleware, which answers on another thread, so the test waits
         // for them.
-        app.until { RecordingWebView.loads.last().first == info }
-        assertEquals(info, RecordingWebView.loads.last().first)
+        untilLoads(info) { urls -> urls.lastOrNull() == info }
+        assertLastLoad(info)
 
         // After one more page, a new day reaches the shown page once, not once for every page before.
         pageLoads()
@@ -188,7 +217,7 @@
         RecordingWebView.loads.clear()
         app.fragment.viewModel.refreshPregnancyPlanerWebData()
         val nextDay = "javascript:setPregnancyCalendarInfo(81, 12, 0)"
-        app.until { RecordingWebView.loads.any { it.first == nextDay } }
+        untilLoads(nextDay) { urls -> nextDay in urls }
         app.idle()
         assertEquals(listOf(nextDay), RecordingWebView.loads.map { it.first })
     }
